The remark conversation always treats remarks whose sender type is exactly "School" as the local side and everything else as the other side. A screen showing the same remarks from another participant's point of view cannot reuse this list, because the "self" side cannot be chosen. Callers should be able to say which sender type appears on the self side, both when they build the list and later, and the list should redraw when that changes. Existing callers that pass only a context and a list must see exactly what they see today.

Right now the adapter decides the side of each remark with a hard-coded comparison, `getSenderType().equals("School")`. That comparison is written twice: once in `getItemViewType`, which returns 0 or 1, and once in `onBindViewHolder`, which uses it to pick the holder class to cast to. `onCreateViewHolder` also compares `viewType` against the bare number 0. So the meaning of "self" is spread over three places as literals. The perspective is fixed to the school's, and nothing outside the class can change it.

The gap is plain once you look at who might use a two-sided conversation view. The class name suggests it serves more than one party. Any screen that wants the other party's remarks on the right side would have to copy the whole adapter and change one string. The one existing call site builds it as `new PTRemarkListAdapter(this, remarkList)`, so the first requirement is that this two-argument form behaves exactly as before.

I add a second constructor that takes the self sender type as a third argument. The two-argument constructor delegates to it with a public constant `DEFAULT_SELF_SENDER_TYPE` set to "School". I considered a boolean such as "show from the other side" instead of a string. But a boolean only swaps the two sides, while the underlying data is a sender type string. Naming the string lets a caller pick any participant, and it keeps the match rule identical to today's. I also add `getSelfSenderType` and `setSelfSenderType`. A screen can then switch perspective without building a new adapter. The setter calls `notifyDataSetChanged`, because any position may need the other layout once the rule changes. The narrower notify methods would not help here, because every item's view type may flip at once.

To make the two checks impossible to drift apart, I pull the comparison into one private method, `isSelf(int position)`. `getItemViewType` and `onBindViewHolder` both call it. Today the comment in `onBindViewHolder` warns that its test must stay identical to the one in `getItemViewType`, or the cast throws. Once the string is a field that can change, a single shared test is the honest way to keep that promise. I rewrite that comment so it says the two share `isSelf`, rather than telling a maintainer to keep two copies in sync. I also replace the literal 0 and 1 with `VIEW_TYPE_SELF` and `VIEW_TYPE_OTHER`, used in both `getItemViewType` and `onCreateViewHolder`. The values stay 0 and 1, so nothing observable about view types changes.

I could have made `onBindViewHolder` test `holder instanceof SelfViewHolder` instead of re-deriving the side from the data. That would guard against the cast failing. But it changes how binding decides things, and it is a separate concern from choosing the perspective. Going through `isSelf` keeps the existing structure and removes the duplicated literal, which is what this feature needs.

The match stays exact and case-sensitive, and it is still written as `getSenderType().equals(selfSenderType)`. A remark with a null sender type therefore still throws, as it does today. I keep that behaviour on purpose rather than quietly making it null-tolerant, because the comment already states that `getSenderType` must be non-null. If a caller passes null as the self sender type, `equals(null)` returns false for every remark, so every remark lands on the other side and nothing crashes. I document that in the constructor's Javadoc.

One subtle case involves `setSelfSenderType` called while the list is on screen. RecyclerView may hold recycled holders of both classes. After `notifyDataSetChanged`, it asks `getItemViewType` again for each position, gets a holder of the matching type, and binds through the same `isSelf`. Type and cast therefore agree as long as the call happens on the main thread, which is the normal rule for adapter notifications anyway.

Here are two concrete cases. Take a remark with sender type "School". Today, and with the two-argument constructor afterwards, `isSelf` is true, the view type is 0, `layout_remark_self` is inflated, and binding casts to `SelfViewHolder`. Now build the adapter with "Parent" as the self sender type. The same "School" remark gives view type 1, `layout_remark_other`, and `OtherViewHolder`. A "Parent" remark gives view type 0 and the self layout. A remark with sender type "school" in lower case still gets type 1 under the default, exactly as the old comment said.

Several comments also have to change. The header comment describes a sender "of exactly School" getting type 0. It now has to say the self sender type defaults to "School" unless the caller names another, and that binding uses the shared test. The comment in `getItemViewType` about case sensitivity moves onto `isSelf`, since that is where the rule now lives. The holder classes, `getItemCount`, and the binding of description and creation date all stay as they are.

A test should pin down a few things. The two-argument constructor must yield `getSelfSenderType()` equal to "School", and view type 0 for a "School" remark and 1 for anything else. The three-argument constructor must flip those results for a chosen sender type. After `setSelfSenderType`, `getItemViewType` must reflect the new value for the same position. Finally, a null self sender type must give `VIEW_TYPE_OTHER` for every item, not an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows remarks as a two-sided conversation, with each item's description and creation date.
- * getItemViewType sorts each remark by sender type. A sender of exactly "School" gets type 0 and
- * layout_remark_self; any other sender gets type 1 and layout_remark_other. onCreateViewHolder
- * picks the layout from that type, and onBindViewHolder repeats the same test to choose which
- * holder class to cast to.
+ * getItemViewType sorts each remark by sender type. A sender equal to the adapter's self sender
+ * type ("School" unless the caller names another) gets VIEW_TYPE_SELF and layout_remark_self; any
+ * other sender gets VIEW_TYPE_OTHER and layout_remark_other. onCreateViewHolder picks the layout
+ * from that type, and onBindViewHolder uses the same test through isSelf to choose which holder
+ * class to cast to.
  */
 package com.torlalix.adapter.remark;
 
@@ -20,29 +21,59 @@
 import java.util.ArrayList;
 
 public class PTRemarkListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    public static final String DEFAULT_SELF_SENDER_TYPE = "School";
+    public static final int VIEW_TYPE_SELF = 0;
+    public static final int VIEW_TYPE_OTHER = 1;
+
     Context context;
     ArrayList<Remark> list;
+    private String selfSenderType;
 
     public PTRemarkListAdapter(Context context, ArrayList<Remark> list) {
+        this(context, list, DEFAULT_SELF_SENDER_TYPE);
+    }
+
+    /**
+     * Creates an adapter that draws remarks whose sender type equals selfSenderType on the self
+     * side. The match is exact and case-sensitive; a null selfSenderType puts every remark on the
+     * other side.
+     */
+    public PTRemarkListAdapter(Context context, ArrayList<Remark> list, String selfSenderType) {
         this.context = context;
         this.list = list;
+        this.selfSenderType = selfSenderType;
+    }
+
+    public String getSelfSenderType() {
+        return selfSenderType;
+    }
+
+    /**
+     * Changes which sender type is drawn on the self side and redraws every item, since each
+     * position may now need the other layout.
+     */
+    public void setSelfSenderType(String selfSenderType) {
+        this.selfSenderType = selfSenderType;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The match is exact and case-sensitive, so "school" gets type 1. getSenderType must be
-        // non-null.
-        if (list.get(position).getSenderType().equals("School")) {
-            return 0;
-        } else {
-            return 1;
-        }
+        return isSelf(position) ? VIEW_TYPE_SELF : VIEW_TYPE_OTHER;
+    }
+
+    /**
+     * The single test behind both getItemViewType and onBindViewHolder. The match is exact and
+     * case-sensitive, so with the default "school" is not self. getSenderType must be non-null.
+     */
+    private boolean isSelf(int position) {
+        return list.get(position).getSenderType().equals(selfSenderType);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        if (viewType == 0)
+        if (viewType == VIEW_TYPE_SELF)
             return new SelfViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_remark_self, parent, false));
         else
             return new OtherViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_remark_other, parent, false));
@@ -50,9 +81,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // This test must stay identical to the one in getItemViewType. The holder was created for
+        // This goes through the same isSelf test as getItemViewType. The holder was created for
         // that type, so a mismatch would cast to the wrong holder class and throw.
-        if (list.get(position).getSenderType().equals("School")) {
+        if (isSelf(position)) {
             ((SelfViewHolder) holder).remark.setText(list.get(position).getDescription());
             ((SelfViewHolder) holder).remarkDate.setText(list.get(position).getCreated());
         } else {
